When a tip goes wrong, this processor leaves nothing behind to explain it. A tip whose level matches neither toast vanishes without a word. An exception turned into a tip is reduced to a short text, so its type and stack trace are gone, and nobody can tell where the text came from or that it is empty. A tip raised off the main thread also loses its origin. Please make these cases traceable in logcat, with severities that separate expected business refusals from real failures. What users see, and what callers get back, must stay the same.

The processor is where a failure stops being an exception and becomes a line of text on the screen, and at that point almost everything useful for diagnosis is thrown away. `msgTipsPacked` takes a `Throwable`, picks a string and returns a `TipsPacked` built from `1`, `-2` and that string. The throwable itself goes no further in this method. View models call it directly for their own `showTips`, so a trace left here also serves failures that never pass through an instance of this class.

The display side has a quieter gap. `showTipsJustMainThread` hands level 1 to `mWeakToast`, the branch before it goes to `mPowerfulToast`, and there is no final branch. A tip with level 3 falls through: no toast, no exception, no log. Under the new lines it still shows no toast, but a warning such as "no toast for this tip: level 3, mood 0, text Saved" appears, assuming mood 0 and that text. I keep it a warning and do not pick a default toast, because some caller may use another level precisely to stay silent, and choosing a toast for it would change what users see.

For exceptions, take an `IOException` that `ExceptionManager` translates to some text T. Today the method returns a tip with T and records nothing. Afterwards it returns the same tip, and logcat holds a warning naming `java.io.IOException`, saying that the text came from `ExceptionManager`, with the stack trace attached. If `ExceptionManager` returns an empty string, the warning says instead that there is no text for that exception. I do not invent a fallback text there, since that would alter the result.

A `BusinessException` needs different treatment. When `getErrorMsgForCode` yields a text, the failure is most likely a refusal the app expects, so an info line with the class name and the text is enough, and a stack trace would only be noise. When it yields nothing, the code probably lacks an entry in whatever supplies those texts. That deserves its own warning before the fallback runs, because afterwards the tip looks like that of any other exception. To keep the two sources apart I remember whether the first text was usable in `fromCode`, and that same flag decides the fallback, so the log cannot disagree with the path taken.

The thread hop matters because the posted lambda runs with a main-thread stack, so anything logged from there cannot say who raised the tip. I therefore write a debug line with the current thread's name before posting, which keeps the log in causal order. `Handler.post` also returns a boolean that is ignored now. It is false only when the looper is exiting, which is rare for the main one, but the tip is then lost, so it gets a warning.

Logging must not introduce failures of its own. A null tip raised on a worker thread fails today only once the lambda runs on the main thread; if the description read its fields blindly, the exception would move to the worker. `describeTip` therefore answers "null" for that case. In the same way, a null throwable reaches `ExceptionManager.getExceptionMsg` today, so the helper must not call `getClass()` on it. One platform detail shapes the wording too: Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly the offline case, so the class name belongs in the message line itself.

I use `android.util.Log` because the class already leans on the platform and this needs nothing new from elsewhere. The tip texts do go into the log. They are written for the screen, and without them a log line is hard to match with what a user describes. Whether some callers already log the same throwable still has to be checked; a duplicate would be harmless.

A test should pin down that results are unchanged: the returned text for a `BusinessException` with and without a code text, and for a plain exception. With a shadowed log it should also check that level 3 gives one warning and no toast, that a code text gives an info line without a throwable, and that null inputs do not fail inside the new helpers.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torlanex.scaffold.popup.toast.PowerfulToast;
 import com.torlanex.scaffold.popup.toast.WeakToast;
@@ -22,6 +23,8 @@
  */
 
 public class UnaidedTipsProcessor implements TipsProcessor {
+    private static final String TAG = "UnaidedTipsProcessor";
+
     private final Context mContext;
     private final PowerfulToast mPowerfulToast;
     private final WeakToast mWeakToast;
@@ -39,7 +42,13 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             showTipsJustMainThread(tipsPack);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showTipsJustMainThread(tipsPack));
+            Log.d(TAG, "tip from thread " + Thread.currentThread().getName()
+                    + " goes to the main thread: " + describeTip(tipsPack));
+            boolean posted = new Handler(Looper.getMainLooper())
+                    .post(() -> showTipsJustMainThread(tipsPack));
+            if (!posted) {
+                Log.w(TAG, "main looper refused the tip, it is lost: " + describeTip(tipsPack));
+            }
         }
     }
 
@@ -49,6 +58,9 @@
             mPowerfulToast.showShortToast(mContext, tipsPack.msg, tipsPack.tipMood);
         } else if (tipsPack.tipLevel == 1) {
             mWeakToast.showShortToast(mContext, tipsPack.msg, tipsPack.tipMood);
+        } else {
+            // Neither 2 nor 1: no toast takes this tip, so leave a trace of it.
+            Log.w(TAG, "no toast for this tip: " + describeTip(tipsPack));
         }
     }
 
@@ -62,12 +74,36 @@
             // Prefers the code-based message. If that is empty, or e is not a BusinessException,
             // ExceptionManager supplies the text.
             msg = ((BusinessException) e).getErrorMsgForCode();
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "no text for the code of " + e.getClass().getName() + ", asking ExceptionManager");
+            }
         } else {
             msg = null;
         }
-        if (TextUtils.isEmpty(msg)) {
+        boolean fromCode = !TextUtils.isEmpty(msg);
+        if (!fromCode) {
             msg = ExceptionManager.getExceptionMsg(e);
         }
+        logErrorTip(e, msg, fromCode);
         return new TipsPacked(1, -2, msg);
     }
+
+    private static void logErrorTip(Throwable e, String msg, boolean fromCode) {
+        // Log prints no stack trace for an UnknownHostException, so the line itself names the class.
+        String errorName = e == null ? "null" : e.getClass().getName();
+        if (fromCode) {
+            Log.i(TAG, "tip for " + errorName + " from its code: " + msg);
+        } else if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "no text for " + errorName + ", the tip is empty", e);
+        } else {
+            Log.w(TAG, "tip for " + errorName + " from ExceptionManager: " + msg, e);
+        }
+    }
+
+    private static String describeTip(TipsPacked tipsPack) {
+        if (tipsPack == null) {
+            return "null";
+        }
+        return "level " + tipsPack.tipLevel + ", mood " + tipsPack.tipMood + ", text " + tipsPack.msg;
+    }
 }
